Looking up the packet's endpoint to fill the cached WSDL port works only when the packet's own runtime class declares a public field named endpoint. A packet that inherits that field from a superclass, or holds it in a non-public field, makes the lookup throw instead of yielding the port. The lookup should find the field wherever it sits in the packet's class hierarchy and read it whatever its visibility.

Today populatePort calls getDeclaredField("endpoint") on packet.getClass() and then reads it with field.get(packet). That has two weak points. getDeclaredField looks only at the fields declared on that exact class, so if the runtime packet is a subclass and the field is declared on a parent, the call throws NoSuchFieldException. If the field is found but is not public, field.get throws IllegalAccessException because nothing makes it accessible. Either way the exception leaves populatePort, wSDLPort and wSDLPortClass stay as they were, and the cache never holds the port from that packet.

For example, take a packet whose class declares a private endpoint field. Today the field is found but reading it throws IllegalAccessException. Take a subclass instance whose parent declares endpoint. Today getDeclaredField throws NoSuchFieldException. With the new lookup, the first case gets the field from the runtime class, sets it accessible and reads it. The second case finds nothing on the subclass, moves to the superclass, finds the field there, sets it accessible and reads it. In both cases getPort is then invoked on the endpoint object and the cache is filled.

I could switch to getField, which does search superclasses. But getField sees only public members, so it would fix the inheritance case and still miss a non-public field. A small private helper that walks from the runtime class up through getSuperclass, tries getDeclaredField at each level and calls setAccessible(true) on the first match handles both cases. Keeping it separate leaves populatePort short. It also keeps the loop-and-catch out of the method that does the reflective getPort call.

The behaviour on real failure should not get softer. The class documents that any lookup or access failure propagates to the caller. So when no class in the chain declares endpoint, the helper throws a NoSuchFieldException naming the field rather than returning null. A SecurityException from setAccessible also propagates unchanged. A null port from getPort still fails at wSDLPort.getClass() as before, because that part is outside this change. The comment above populatePort currently says the lookup covers only the runtime class and not its superclasses. That becomes false, so I rewrite it to describe the hierarchy walk and the non-public read, and I keep the note about failures propagating.

A test should pin down three cases. The first is a packet class with a private endpoint field whose getPort returns a known object: the cached port and its class must match afterwards. The second is a subclass of such a packet that declares no endpoint of its own, which must give the same result. The third is a packet class with no endpoint anywhere in its hierarchy, which must still throw NoSuchFieldException out of populatePort.

@@ -37,6 +37,21 @@
             WSMUtils.handleError(getAgent(), "WebServices_Error_Retrieving_Message_Context",t);
             return null;
         }
+    }
+
+    // Looks up a field by name on the given class or any of its superclasses and makes it
+    // accessible, so non-public fields inherited by the runtime packet class are found.
+    private Field findField(Class startClass, String fieldName) throws NoSuchFieldException {
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     @Override
@@ -79,14 +94,15 @@
     }
 
     /**
-     * getDeclaredField looks only at fields declared on the packet's own runtime class, not its
-     * superclasses. Any lookup or access failure propagates to the caller.
+     * Looks up the "endpoint" field on the packet's runtime class or any of its superclasses, so a
+     * packet subclass still resolves it, and reads it even when it is not public. Any lookup or
+     * access failure propagates to the caller.
      */
     private void populatePort(Object packet) throws Exception {
 
         Class packetClass = packet.getClass();
 
-        Field field = packetClass.getDeclaredField("endpoint");
+        Field field = findField(packetClass, "endpoint");
 
 
         Object wSEndpoint = field.get(packet);
